A store grid crashes when its list contains an empty entry. Binding a missing book throws a NullPointerException while the row is being drawn, so one gap in the data takes down the whole store page. A position with no book should instead appear as a blank slot: nothing to see, nothing to tap, and no trace of the book a recycled row showed before. When that row is later reused for a real book, it must look and respond as usual. Rows for real books keep their present content and click behaviour.

The failure sits in StoreBookHolder.bind. Its first statement stores the book under StoreIndexAdapter.tagKey, which accepts null without complaint. The next one reads data.Cover, and that is where a missing book blows up. Nothing in bind checks the argument first, and an exception thrown while a grid builds its rows is not something the page can recover from. I can't tell from here how a null gets into the list; a gap in a server response is probably the likeliest source. The adapter should survive it either way.

Take a recycled row that last showed a book named "Dune" with some track position, and bind it to null. Today the book tag becomes null, then data.Cover throws, so the name, read count and track position are never reached. With the new code, bind sees the null, hands over to bindEmpty and returns. The row ends up INVISIBLE, both tags are null, and both texts are empty. Now bind the same row to a book named "Emma": bind sets it VISIBLE first, then writes the tag, cover, name, read count and track position exactly as it does today. For a list with no gaps the only addition is a setVisibility call that normally changes nothing.

A bare null check with an early return would stop the crash, but it would be worse in a quieter way. The recycled row would go on showing "Dune", and its tags would still name that book, so a tap on the empty slot would open the wrong one. That is why the empty case needs its own handling. The guard goes in bind, not in the caller, because bind is public and any direct caller then gets the same protection.

I choose INVISIBLE over GONE because the position still exists in the list, and the slot should keep its place so that the neighbours stay where they are. I also prefer it to drawing a default cover. The cover goes through ImageLoader, which probably loads asynchronously, so a load begun for the previous book could finish late and paint over a placeholder image. In a hidden row a late cover is never seen, and the next real bind asks for its own cover again. For that reason I leave the cover view alone in the empty case.

Taps matter because the click listener is attached once, at inflation, and stays on the row for good. Detaching it for an empty slot would mean attaching it again later, and the holder does not receive the listener. Hiding the row solves this, since Android does not deliver touches to an invisible child. Clearing the two tags is a second safeguard: anything that inspects the row finds no book and no track position, not stale ones. The listener comes from outside; CardViewBinder passes its own onClickListener to the constructor. No tap on an empty row should reach it, so it needs no change for this.

Clearing the texts looks redundant on a hidden row, but an invisible view is still measured. A long name left over from the previous book could wrap and make the blank slot taller than it need be. Empty strings avoid that.

The comments need to follow, because the ones in bind and on the listener speak only of rows that hold a book. A test should bind a holder to a book, then to null, and check that nothing is thrown, that the row is INVISIBLE, that both tags are null and that both texts are empty. It should then bind a second book and check that the row is VISIBLE and carries that book and its track position. Binding null to a freshly inflated row deserves a case too. Whether any other code walks the grid's children and reads these tags without expecting null still has to be checked.

@@ -2,7 +2,8 @@
  * Renders BookData rows with a cover, a name and a read count, and lets one caller-supplied click
  * listener serve every row. getView inflates or reuses a row whose holder is stored under a keyed
  * tag. bind tags the row with its book and tracking position, so the listener can tell which book
- * was tapped.
+ * was tapped. A position that has no book keeps its slot as a hidden row, which shows nothing,
+ * takes no taps and carries no book.
  */
 package com.tormelin.reader.adapter;
 
@@ -31,7 +32,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.store_index_type_6_book_layout, null);
             // The listener is attached only when the row is inflated; reused rows already carry
-            // it.
+            // it. Rows without a book carry it too, but they are hidden, so no tap reaches it.
             convertView.setOnClickListener(clickListener);
             holder = new StoreBookHolder(convertView);
             convertView.setTag(com.fenberen.pay.base.R.id.holder_key, holder);
@@ -52,14 +53,38 @@
 
         StoreIndexType6BookLayoutBinding binding;
 
+        /**
+         * Shows the given book in this row, or leaves the row blank if there is no book.
+         */
         public void bind(BookData data) {
+            if (data == null) {
+                bindEmpty();
+                return;
+            }
+            // The row may have been hidden by an earlier bind without a book.
+            itemView.setVisibility(View.VISIBLE);
             // The book is stored under StoreIndexAdapter.tagKey and rewritten on each bind, so a
-            // recycled row points at its current book.
+            // recycled row points at its current book. bindEmpty clears it.
             itemView.setTag(StoreIndexAdapter.tagKey, data);
             ImageLoader.getInstance().pullForImageView(data.Cover, com.fenberen.pay.base.R.drawable.default_book_cover, binding.cover);
             binding.bookName.setText(data.Name);
             binding.readNum.setText(data.readNumText);
             itemView.setTag(com.fenberen.pay.base.R.id.style_click_track_position, data.trackPosition);
         }
+
+        /**
+         * Blanks the row for a position that has no book. The row is invisible rather than gone, so
+         * the slot keeps its place. The cover is left alone: a load started for the previous book
+         * may still finish, and it stays unseen in a hidden row.
+         */
+        private void bindEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+            // A recycled row must not go on pointing at the book it showed before.
+            itemView.setTag(StoreIndexAdapter.tagKey, null);
+            itemView.setTag(com.fenberen.pay.base.R.id.style_click_track_position, null);
+            // Hidden text is still measured, so an old long name could stretch the slot.
+            binding.bookName.setText("");
+            binding.readNum.setText("");
+        }
     }
 }
